When a buy-once order is built, the offer's discount is subtracted from the item price without any check. A fixed value above the price, or a percentage above 100, sends a negative grand total, and a negative value charges more than the price. The discount sent should never go below zero or above the price, so the total stays sensible. Ordinary offers must keep today's amounts.

The request takes its subtotal from `currentOffer.item.price`, and then one of two branches fills in `discount` and `grandTotal`. The `FIX` branch parses `fixValue` as an integer, and the `PERCENT` branch computes the percentage of the price with integer division. Both then subtract that number from the price and store the result as text. Neither branch compares the discount with the price, so whatever the offer data holds goes straight into the total.

With a price of 100 and a `fixValue` of "120", the present lines produce a discount of "120" and a `grandTotal` of "-20". With a price of 99 and a percentage of "150", the division gives 148, so the total becomes "-49". After the change, the first case sends "100" and "0", and the second sends "99" and "0". A `fixValue` of "-20" on a price of 100 currently gives a total of "120"; it will give a discount of "0" and a total of "100".

I limit the discount rather than the total. If I only raised a negative `grandTotal` to zero, the request would still carry a discount larger than its subtotal, and the three amounts would no longer add up. Rejecting the order through the failure path is another option, but a fixed discount larger than a cheap item's price is a plausible offer, and a free item is its natural meaning. Both branches end in the same two assignments, so I put the limit and the subtraction in one private function that each branch calls with its own raw discount. That way the two offer types cannot drift apart.

The limit applies the price first and zero second, using `coerceAtMost` and then `coerceAtLeast`. A single `coerceIn(0, price)` would throw for a negative price, which would be a new way to fail. With a price of 0, the discount and the total both become "0". The branch conditions stay as they are, so an empty value still matches neither branch and leaves `discount` and `grandTotal` at their defaults. Text that is not an integer still throws in `toInt()`, and the error callback still posts a failure to `buyOnce`. The comment above the `FIX` branch needs the new case, because it explains the arithmetic by example.

Tests should pin the sent `discount` and `grandTotal` for a fixed value below, equal to and above the price, for a percentage above 100, and for a negative value. They should also keep the ordinary results: "20" and "80" for a fixed 20 on 100, and "14" and "85" for 15 percent of 99. The server probably receives the raw offer value as well, so it still has to be checked whether it recomputes the discount from that value and would disagree with the limited amount.

@@ -182,19 +182,23 @@
                 val currentOffer = this@OfferListRepository.offer
                 this@apply.subtotal = currentOffer.item.price.toString()
                 // Fixed discount example: a price of 100 with fixValue "20" gives a discount of
-                // "20" and a grandTotal of "80". If neither branch matches, discount and
-                // grandTotal keep their SubscriptionJson defaults.
+                // "20" and a grandTotal of "80". A fixValue of "120" is limited to the price, so
+                // the discount is "100" and the grandTotal is "0". If neither branch matches,
+                // discount and grandTotal keep their SubscriptionJson defaults.
                 if (currentOffer.offerType == "FIX" && currentOffer.offerTypeValue.fixValue!!.isNotEmpty()) {
-                    this@apply.discount = currentOffer.offerTypeValue.fixValue!!.toInt().toString()
-                    this@apply.grandTotal =
-                        (currentOffer.item.price - this@apply.discount!!.toInt()).toString()
+                    applyDiscount(
+                        this@apply,
+                        currentOffer.offerTypeValue.fixValue!!.toInt(),
+                        currentOffer.item.price
+                    )
                 } else if (currentOffer.offerType == "PERCENT" && currentOffer.offerTypeValue.percentageValue!!.isNotEmpty()) {
                     // Integer arithmetic truncates the result. For example, 15 percent of 99 gives
                     // 1485 / 100 = 14, so the discount is "14" and the grandTotal is "85".
-                    this@apply.discount =
-                        ((currentOffer.offerTypeValue.percentageValue!!.toInt() * currentOffer.item.price) / 100).toString()
-                    this@apply.grandTotal =
-                        (currentOffer.item.price - this@apply.discount!!.toInt()).toString()
+                    applyDiscount(
+                        this@apply,
+                        (currentOffer.offerTypeValue.percentageValue!!.toInt() * currentOffer.item.price) / 100,
+                        currentOffer.item.price
+                    )
                 }
                 this@apply.gfsId = sharedPreference.getString("primary_gfs_id")
                 this@apply.flatNo = sharedPreference.getString("flat_no")
@@ -214,6 +218,17 @@
             .subscribe({}, { buyOnce.value = CommonUtils.onResponseFailure() })
     }
 
+    /**
+     * Writes the discount and the resulting grandTotal to the request. For a price of 0 or more,
+     * the discount is kept between 0 and the price, so the grandTotal is never negative and never
+     * above the price.
+     */
+    private fun applyDiscount(request: SubscriptionJson, rawDiscount: Int, itemPrice: Int) {
+        val discount = rawDiscount.coerceAtMost(itemPrice).coerceAtLeast(0)
+        request.discount = discount.toString()
+        request.grandTotal = (itemPrice - discount).toString()
+    }
+
     //buy once request
     @SuppressLint("CheckResult")
     private fun addBuyOnceRequest(jsonObject: SubscriptionJson) {
